The floating game window has a close icon, but tapping it does nothing. Users who want the window out of the way have to stop hanging, which ends the session they want to keep. Tapping the close icon should hide the window while hanging, the countdown and the heartbeat keep running, so the counters stay correct. Layouts without a close icon should behave as they do now.

The binder looks up six views when EasyFloat invokes it: the icon, name, time and play views, the rest-time area and `ivClose`. The rest-time area gets a `StopHangClickListener` and the play button gets a `GamePlayClickListener`. `ivClose` is fetched and never used. The close icon in the floating layout is therefore dead. A user who taps it sees no response, and the only control that gets rid of the window is the one that stops hanging.

The close icon should only take the window out of sight. It should not end anything. The rest-time area already handles stopping, including writing 0 to "surplusHangTime", so close must not repeat that. I considered calling `activity.cancelTimer()` on close, but that stops the one-second ticker. `TimerTextUpdater` probably advances `elapsedSeconds` and `hangTimeRemaining` on each tick, so the counters would freeze while hanging and the heartbeat carry on, and they would disagree. I also considered asking EasyFloat to dismiss the window. The binder is never told the float's tag, so it could not reliably target the right window. The binder does hold the root `view` passed to `invoke`, and setting that to `View.GONE` hides the window's content without touching the ticker subscription or the heartbeat client.

The listener follows the pattern of the other two. It is a small class that implements `View.OnClickListener` and receives what it needs through its constructor. Here that is only the root view. I keep it as a private static nested class at the end of the binder because it depends on nothing in the activity and no other file has reason to use it. The listener is wired next to the other two, before the `entity` check, so the close icon works even when no entity is bound. It is guarded by `ivClose != null`, the same way every other lookup here is null-checked, so a layout without `iv_close` still skips the step.

For edge cases: while the view is hidden, the ticker keeps delivering ticks on the main thread and `TimerTextUpdater` keeps setting text on `tvTime`. Updating a TextView inside a GONE parent is harmless, and when the window is shown again the text is already current. Bringing the window back is outside this change. If EasyFloat invokes the binder again for a new float, that view starts visible and gets its own close listener. A test should click `iv_close` and assert that the root view's visibility is `View.GONE`, that `activity.disposable` is not disposed, and that "surplusHangTime" is left as it was.

As an example, take a float bound with an entity whose connected time is 120. Today, tapping the close icon leaves the window visible, and the ticker continues from 120 as if nothing happened. With the change, the same tap makes the window's content GONE. The ticker still fires every 1000 ms, so the counters keep advancing exactly as before, just out of sight. A layout with no `iv_close` gives the same result before and after: no listener is attached.

@@ -55,6 +55,11 @@
         if (tvPlay != null) {
             tvPlay.setOnClickListener(new GamePlayClickListener(activity, entity, mode));
         }
+        // The close icon only hides the window. Hanging, the ticker and the heartbeat set up below
+        // keep running, so the counters stay correct while the window is out of sight.
+        if (ivClose != null) {
+            ivClose.setOnClickListener(new CloseClickListener(view));
+        }
 
         if (entity != null) {
             String app = entity.getAppName();
@@ -91,4 +96,21 @@
             CommonHeartBeatHelper.getInstance().sendHeartbeatExecution();
         }
     }
+
+    /**
+     * Hides the floating window's content when the close icon is tapped. Unlike the rest-time
+     * area, it does not stop hanging, cancel the ticker or touch the stored remaining hang time.
+     */
+    private static final class CloseClickListener implements View.OnClickListener {
+        private final View root;
+
+        CloseClickListener(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onClick(View v) {
+            root.setVisibility(View.GONE);
+        }
+    }
 }
